The warranty bundle details screen can be left in three ways: back, add protection or decline it. Each is meant to close the screen once. Today the presenter acts on every call. A quick second tap, or a back press that lands while an add or remove is already closing the screen, logs a second event and sends the view a second instruction to close. That second instruction can even carry the opposite flag. For one bundle model, only the first of these exits should take effect, and later ones should be ignored. Setting a new model should allow a fresh choice.

The presenter has three public exits: navigateBack, onAddProtection and onRemoveProtection. Each one logs an event with the model's deal option uuid, its bundle uuid and the fixed "warranty" type. It then calls either view.navigateBack or view.navigateBackWithResult. Nothing connects these three methods. The presenter keeps no record that one of them already ran, so each call logs and navigates again, however many times it comes.

That does not fit what these methods mean. Back, add and remove are alternatives: the user picks one, and the screen closes. Callers wire them to buttons and to the back action, and each call goes straight through to the presenter. Closing an activity is not instant, though, so a second tap can probably arrive before the screen is gone.

Take add followed quickly by remove. Today that gives two events, logProductBundleDetailsYesButton and then logProductBundleDetailsNoButton. It also gives two calls, navigateBackWithResult(Activity.RESULT_OK, true, uuid) and then navigateBackWithResult(Activity.RESULT_OK, false, uuid). Both use the same result code, and only the boolean separates adding from declining. So the caller may well get the later, contradicting answer. Even a double tap on add alone gives two Yes events and two identical close requests, which inflates the analytics. After the change, the same add-then-remove sequence gives exactly one Yes event and one navigateBackWithResult(Activity.RESULT_OK, true, uuid). The remove call does nothing.

The obvious small fix is a boolean check at the top of each of the three methods. That would copy the same four lines into three places next to code that is already copied three times: each method repeats the log arguments and pairs its log with a navigation. I would rather rewrite the exit path as one thing. A private enum names the three exits, and a single private exitWith method does the whole job. It checks and takes the latch, then a switch on the exit picks the matching logger call and view call. The public methods stay, with the same names and signatures, and each becomes a one-line delegation. Every caller keeps compiling and behaves as before on the first call. The enum field doubles as the latch, since a null exit means no decision yet. That avoids a separate flag that could drift out of step with which exit was taken.

Each branch keeps today's order: it logs first, then navigates. The existing comments move into their branches unchanged. One explains why back is logged before navigating. The others explain the RESULT_OK with true and the bundle uuid, and that declining differs from adding only by the false flag. Those comments stay true. The header comment at the top of the class gains a sentence saying that only the first exit per model takes effect, so the class contract stays accurate.

The latch resets in setBundleDetailsModel, because a new model is a new decision. It deliberately does not reset in onDetachView. A detach followed by a re-attach, with the same model still set, is the same screen, and it should not allow a second exit. The presenter is activity-scoped, so a new activity probably gets a new presenter anyway. updateBundleDetailsContent is left alone: rendering and the impression event are not exits, and they behave as today.

One edge case is ordering inside exitWith. The latch is taken before the logger and the view are called. If either throws, for example because the view was never attached, the exit counts as taken and a retry is ignored. Today the same misuse simply throws each time. The header already requires onAttachView and setBundleDetailsModel to run first, so this only affects calls that are already wrong. Taking the latch first also means that a view callback which re-enters the presenter synchronously cannot start a second exit.

The switch needs no default branch, because every enum constant is handled and the argument always comes from one of the three public methods. No new imports are needed. The uuid accessors are still called inline, exactly as before, so I make no assumption about their return type.

Tests should pin down the following. Calling onAddProtection twice gives one Yes event and one navigateBackWithResult with true. Add then remove gives only the add event and the true result. Back then add gives only the Back event and view.navigateBack, with no result call. After setBundleDetailsModel is called again, a new exit goes through. A test should also check that the three exits still pass the deal option uuid, the bundle uuid and "warranty" to the logger exactly as they do now.

@@ -3,7 +3,8 @@
  * attached view. On back, add or remove, it logs the action and tells the view how to close.
  * onAttachView and setBundleDetailsModel must both run before any other method, because each later
  * call reads both the view and the model. onDetachView clears only the view. Every log call passes
- * the model's deal option uuid, its bundle uuid and the fixed "warranty" type.
+ * the model's deal option uuid, its bundle uuid and the fixed "warranty" type. Only the first of back,
+ * add or remove for a model takes effect; later ones are ignored until a new model is set.
  */
 package com.velronor.dealdetails.goods.warranty.presenter;
 
@@ -25,6 +26,15 @@
     private DealPageBundleDetailsView view;
     private DealPageBundleModel bundleDetails;
 
+    /** The ways the screen can be left; only the first one taken for a model takes effect. */
+    private enum Exit {
+        BACK,
+        ADD_PROTECTION,
+        REMOVE_PROTECTION
+    }
+
+    private Exit exit;
+
     public void onAttachView(DealPageBundleDetailsView view) {
         this.view = view;
     }
@@ -35,6 +45,8 @@
 
     public void setBundleDetailsModel(DealPageBundleModel bundleDetails) {
         this.bundleDetails = bundleDetails;
+        // A new model starts a new decision, so any earlier exit no longer applies.
+        this.exit = null;
     }
 
     /**
@@ -53,23 +65,47 @@
     }
 
     public void navigateBack() {
-        // Logs before navigating, so the back event is recorded while the view and model are still
-        // available.
-        logger.logProductBundleDetailsBack(bundleDetails.dealOptionUuid(), bundleDetails.bundleUuid(), "warranty");
-        view.navigateBack();
+        exitWith(Exit.BACK);
     }
 
     public void onAddProtection() {
-        logger.logProductBundleDetailsYesButton(bundleDetails.dealOptionUuid(), bundleDetails.bundleUuid(), "warranty");
-        // Returns Activity.RESULT_OK with true and the bundle uuid, so the caller can tell that
-        // protection was added and for which bundle.
-        view.navigateBackWithResult(Activity.RESULT_OK, true, bundleDetails.bundleUuid());
+        exitWith(Exit.ADD_PROTECTION);
     }
 
     public void onRemoveProtection() {
-        logger.logProductBundleDetailsNoButton(bundleDetails.dealOptionUuid(), bundleDetails.bundleUuid(), "warranty");
-        // Same result code as adding; only the false flag tells the caller that protection was
-        // declined.
-        view.navigateBackWithResult(Activity.RESULT_OK, false, bundleDetails.bundleUuid());
+        exitWith(Exit.REMOVE_PROTECTION);
+    }
+
+    /**
+     * Logs the chosen exit and tells the view how to close. Only the first call per model does
+     * anything, so a second tap that arrives before the screen has closed neither logs again nor
+     * sends a second, possibly conflicting, result.
+     */
+    private void exitWith(Exit chosen) {
+        if (exit != null) {
+            return;
+        }
+        exit = chosen;
+
+        switch (chosen) {
+            case BACK:
+                // Logs before navigating, so the back event is recorded while the view and model are
+                // still available.
+                logger.logProductBundleDetailsBack(bundleDetails.dealOptionUuid(), bundleDetails.bundleUuid(), "warranty");
+                view.navigateBack();
+                break;
+            case ADD_PROTECTION:
+                logger.logProductBundleDetailsYesButton(bundleDetails.dealOptionUuid(), bundleDetails.bundleUuid(), "warranty");
+                // Returns Activity.RESULT_OK with true and the bundle uuid, so the caller can tell that
+                // protection was added and for which bundle.
+                view.navigateBackWithResult(Activity.RESULT_OK, true, bundleDetails.bundleUuid());
+                break;
+            case REMOVE_PROTECTION:
+                logger.logProductBundleDetailsNoButton(bundleDetails.dealOptionUuid(), bundleDetails.bundleUuid(), "warranty");
+                // Same result code as adding; only the false flag tells the caller that protection was
+                // declined.
+                view.navigateBackWithResult(Activity.RESULT_OK, false, bundleDetails.bundleUuid());
+                break;
+        }
     }
 }
